The app_db database is set up by code that repeats, step by step, what Room already does for its users. It fills in Room's internal configuration object by position, works out the generated class name itself and initialises the result by hand. That is hard to read and likely to break on a Room upgrade, and its comment on journal mode is misleading. Have the database created through Room's public API instead. Existing installs must keep the same database name, first-run playlists, strict migration behaviour and non-write-ahead journaling, and callers should need no changes.

Today buildDatabase does by hand the job that Room's own builder exists for. It creates a MigrationContainer, a callback list, an executor and an open helper factory, and passes them to DatabaseConfiguration. Then it derives the name of the generated class, instantiates it by reflection, casts it to RoomDatabase and calls init. Only three facts in all of this belong to the app: the file is called app_db, DatabaseCallback must be registered, and the journal mode has some intended value. Everything else is Room's internal procedure, written out again.

The worst part is the DatabaseConfiguration call. It takes thirteen positional arguments, among them a bare false before the journal mode and then false, true, false, null at the end. Nothing at the call says which flag governs main-thread queries, which governs multi-instance invalidation and which demands a migration. That constructor is meant for Room itself, as is ArchTaskExecutor for the androidx libraries, so its parameter list can change between releases. A routine dependency upgrade could then stop this function compiling, or swap the meaning of a flag without anyone noticing.

Some of the code also guards against things that cannot happen. The first check trims the literal "app_db" and tests whether it is empty, which is false on every run. The second compares context with null although the parameter is a non-null Context. Both look like the checks Room's builder makes on arbitrary input, where they do make sense. With a fixed name and a non-null type they are only noise, and using the builder lets me drop them with nothing lost.

The class lookup is similar. For this class, packageName is 32 characters long, so substring from index 33 leaves AppDatabase, the replace finds no dot, and implName becomes AppDatabase_Impl. That is loaded from the same package. Room.databaseBuilder, given AppDatabase::class.java, applies the same naming rule when build is called, so it reaches the same class. I know that AppDatabase_Impl exists and extends AppDatabase, so the builder has what it needs. The result is also typed as AppDatabase, which removes the two casts.

Journal mode is where a careless switch would change behaviour. The present code passes AUTOMATIC straight into the configuration under a comment saying that this leaves the choice to Room. In Room, though, it is the builder that resolves AUTOMATIC into a concrete mode, and this path never goes through the builder. When init receives the configuration it only asks whether the mode is WRITE_AHEAD_LOGGING. AUTOMATIC is not that value, so write-ahead logging is switched off. The comment promises a choice that nobody makes.

If I used the builder and left its default alone, AUTOMATIC would be resolved properly, and on a device that is not low on memory that means write-ahead logging. Take an ordinary phone with an existing app_db: under the present lines the configuration holds AUTOMATIC and logging is off; under a bare builder it would hold WRITE_AHEAD_LOGGING, and the next open would convert the file and keep companion files beside it. That may well be faster, but it changes how saved data sits on disk and deserves its own decision. So I set TRUNCATE explicitly. On the same phone the configuration then holds TRUNCATE, init again sees something other than WRITE_AHEAD_LOGGING, and logging stays off. The explicit setting needs a comment, because otherwise someone will take it for an oversight and delete it.

The remaining settings match the builder's defaults, so I do not restate them. With no factory given, it uses the framework open helper. With no executors given, it uses the shared architecture IO executor for both queries and transactions, which is what ioExecutor is now. Main-thread queries stay disallowed and multi-instance invalidation stays off. Naming the executor explicitly would bring back the import of ArchTaskExecutor, which is exactly the dependency on androidx internals that I want to be rid of.

Migrations need the same care. The current call passes an empty container with true in the place that requires a migration, and null for the versions exempt from one. A version jump without a migration therefore fails instead of wiping the data. The builder behaves that way as long as no destructive fallback is requested, and I request none. I say so in the comment on buildDatabase, since a fallback call is an easy thing to add later without thinking about people's playlists.

DatabaseCallback still has to be registered, because it is what calls populateDefaultPlaylists through AppDatabase.INSTANCE when it runs. The builder does not open the database file in build, just as init does not open it now, so INSTANCE can still be assigned before the first real access. That ordering matters: if the file were created while INSTANCE was null, the safe call in the callback would skip the default playlists without any error.

I considered keeping the manual construction and only naming the arguments or tidying the reflection. Kotlin does not allow named arguments for a Java constructor, so I would be adding a comment per flag while still depending on an internal signature. A small helper for the class lookup has the same flaw: it would polish a copy of something the library already provides and maintains. The builder removes the cause, and the function shrinks to the decisions that are ours.

For callers, getDatabase keeps its signature and its result, so the view model factories, the download listener and the music service should carry on as they are. The same context they pass is handed on to Room as before. The one thing that could differ is the wording of the failure when the generated class is missing or cannot be instantiated, because that message now comes from Room. It is still a RuntimeException, and probably reads much the same, since the local texts resemble Room's own. The file header and the comment on playlistDao both describe buildDatabase loading the class itself, so they need correcting too.

A test should open the database through getDatabase and check that openHelper.databaseName is app_db, that the Queue and Downloaded playlists appear after the first open, and that isWriteAheadLoggingEnabled is false on the writable database. The last check is the valuable one, because dropping the explicit mode would leave everything else passing. It should run with a device profile that is not low on memory, since on a low-memory one the builder's default would itself resolve to TRUNCATE and the check would prove nothing.

@@ -1,18 +1,16 @@
 /*
- * Provides one Room database named app_db per process, built by hand rather than through Room's
- * builder. getDatabase uses double-checked locking on the companion and a volatile field.
- * buildDatabase puts together a DatabaseConfiguration with DatabaseCallback and the IO executor,
- * finds the generated implementation class by reflection, and calls init on it.
+ * Provides one Room database named app_db per process, built through Room's builder.
+ * getDatabase uses double-checked locking on the companion and a volatile field.
+ * buildDatabase registers DatabaseCallback and fixes the journal mode; Room finds the generated
+ * implementation class and initialises it.
  * populateDefaultPlaylists inserts two playlists through playlistDao and saves their ids, plus a
  * rating flag, in AppPreferences.
  */
 package com.alrotro.app.obvivio.database
 
 import android.content.Context
-import androidx.arch.core.executor.ArchTaskExecutor
-import androidx.room.DatabaseConfiguration
+import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import app.data.playlist.DatabaseCallback
 import app.data.playlist.SongDao
 import core.music.app.main.preferences.AppPreferences
@@ -24,7 +22,7 @@
 abstract class AppDatabase : RoomDatabase() {
 
     /**
-     * Implemented by the generated AppDatabase_Impl class that buildDatabase loads.
+     * Implemented by the generated AppDatabase_Impl class that Room's builder loads.
      */
     abstract fun playlistDao(): SongDao
 
@@ -51,49 +49,20 @@
             return INSTANCE!!
         }
 
+        /**
+         * Room's builder supplies the framework open helper and the shared IO executor, and finds
+         * AppDatabase_Impl by its name. No destructive fallback is asked for, so a version change
+         * without a migration fails instead of wiping the user's playlists.
+         */
         private fun buildDatabase(context: Context): AppDatabase {
-            if ("app_db".trim().isEmpty()) {
-                throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
-            }
-            // Leaves the choice of journal mode to Room.
-            val journalMode = RoomDatabase.JournalMode.AUTOMATIC
-            // No migrations are registered in this empty container.
-            val migrationContainer = RoomDatabase.MigrationContainer()
-            val callbacks = ArrayList<RoomDatabase.Callback>()
-            callbacks.add(DatabaseCallback())
-            if (context == null) {
-                throw IllegalArgumentException("Cannot provide null context for the database.")
-            }
-            // The same IO executor is passed for both query and transaction work.
-            val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
-            val openHelperFactory = FrameworkSQLiteOpenHelperFactory()
-            val configuration = DatabaseConfiguration(context, "app_db", openHelperFactory, migrationContainer, callbacks, false,
-                    journalMode, ioExecutor, ioExecutor, false, true, false, null)
-            val packageName = AppDatabase::class.java.getPackage().name
-            val canonicalName = AppDatabase::class.java.canonicalName
-            // Room generates the implementation as <Name>_Impl in the same package
-            val implName = (if (packageName.isNotEmpty()) canonicalName.substring(packageName.length + 1) else canonicalName)
-                    .replace('.', '_') + "_Impl"
-            // For this class the package is com.alrotro.app.obvivio.database, so
-            // implName is AppDatabase_Impl, loaded as
-            // com.alrotro.app.obvivio.database.AppDatabase_Impl.
-            val impl = try {
-                // Instantiates the generated class through its no-argument constructor; each
-                // reflection failure below is rethrown as a RuntimeException naming AppDatabase.
-                Class.forName(if (packageName.isEmpty()) implName else "$packageName.$implName").newInstance()
-            } catch (e: ClassNotFoundException) {
-                throw RuntimeException("cannot find implementation for " + AppDatabase::class.java.canonicalName +
-                        ". " + implName + " does not exist")
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot access the constructor" + AppDatabase::class.java.canonicalName)
-            } catch (e: InstantiationException) {
-                throw RuntimeException("Failed to create an instance of " + AppDatabase::class.java.canonicalName)
-            }
-            val database = impl as RoomDatabase
-            // init wires the configuration into the new instance and must run before any DAO is
-            // used.
-            database.init(configuration)
-            return database as AppDatabase
+            return Room.databaseBuilder(context, AppDatabase::class.java, "app_db")
+                    // Runs populateDefaultPlaylists for a new database.
+                    .addCallback(DatabaseCallback())
+                    // Set explicitly because the builder resolves its AUTOMATIC default to
+                    // write-ahead logging on most devices, and existing app_db files are kept
+                    // without it.
+                    .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+                    .build()
         }
 
         /**
